Several of the launch helpers give up as soon as their preferred target fails, even when a perfectly good alternative exists. If the gateway package is installed but its gateway activity can't be started, a link opens nowhere and no browser is tried. On a device without the Play Store app, market links aren't offered to other store apps. Applying a theme whose package doesn't handle the theme action opens nothing. Each of these should try a broader target before reporting failure, so tapping a link, a rating prompt or a theme still does something useful.

Every method in this helper except buildMarketIntent builds a VIEW or custom intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and swallows whatever is thrown. For the boolean variants the result is simply whether that one call threw. That works when the chosen target is right. But three of the methods narrow the target on purpose, and then treat a failure of the narrow target as final. The comments already say so.

In openInPlusOrBrowser the check for an installed gateway package decides between two exclusive branches. When the package is present, only the explicit component UrlGatewayActivity is tried. The comment says that if this launch throws, false comes back and no browser is tried. Being installed doesn't mean that activity still exists or is still exported. A device with a stripped-down or updated copy of that package therefore can't open links through this method at all, although any browser could. The else branch already holds the right fallback: a VIEW intent with no package set, which is exactly what openUrl does.

So I drop the else branch and let the generic path run whenever the gateway attempt didn't succeed. After the if block, when b is still false, the method calls openUrl(url) and takes its result. When the gateway package isn't installed, the behaviour is as before, because openUrl builds the same intent the else branch built: VIEW, the parsed URL, the new-task flag, started on LauncherApp.getInstance(). When the gateway launch succeeds, b is true and nothing else runs, so no second activity can be stacked on top. Only the case that used to end in false changes. I prefer reusing openUrl to copying the try block into a third spot. The duplication between the else branch and openUrl is how two copies of the same launch can drift apart.

The comment above the branch has to change too, since it describes the old dead end. I keep the remark about the system picking any handler and perhaps showing a chooser, and move it next to the openUrl call.

openInPlayStore builds its intent through buildMarketIntent, which pins the intent to the store package with setPackage. The comment there says startActivity throws when that package is missing and openInPlayStore turns that into false. Yet market:// links are handled by other store apps as well. On a device without the store package, the rating prompt and the menu entry that call openInPlayStore with the launcher's own package name just do nothing.

The fix belongs in openInPlayStore, not in buildMarketIntent. The icon-pack screen builds a market intent with a source and, probably, starts it itself. If I dropped setPackage in the builder, that caller would start getting a chooser or a different store where it gets the store app today. So buildMarketIntent keeps returning exactly the same intent. openInPlayStore first tries it unchanged. Only when that throws does it call setPackage(null) on the same intent and try once more. The data, flags and missing referrer stay the same, so the second attempt differs only in letting the system resolve any handler. To reuse the intent I build it before the first try. That is safe: the builder only concatenates strings and calls Uri.parse, TextUtils.isEmpty and setters, none of which throw for these inputs. The true/false contract now means one of the two attempts did not throw.

Take the package name a.b.c as an example. Today, on a device without the store package, the intent for market://details?id=a.b.c is pinned to the store, startActivity throws ActivityNotFoundException, and the method returns false. With the new lines, the first attempt throws the same way. The package is then cleared, the same URI goes to whatever handles market links, and the method returns true if one exists. It returns false only when nothing at all can view that URI. On a device with the store app, the first attempt succeeds and the result is true, exactly as today.

The comment in buildMarketIntent becomes half false, because openInPlayStore no longer simply turns the exception into false. I reword it: the pinned intent still throws when the package is missing, openInPlayStore retries without the package, and callers that start the intent themselves have to deal with the exception. That last part is unchanged behaviour and worth keeping visible.

openThemeApk sends the theme action pinned to the theme's package, with the from and home extras. The comment says nothing opens if the package doesn't handle the action and the failure is ignored. A theme package that is installed but doesn't declare that action, perhaps an older build of a theme, is therefore a silent no-op when the user taps it in the theme list. A reasonable next step is to open the theme app's normal launch activity, which PackageManager's getLaunchIntentForPackage gives through the Context the method already receives. So after a successful start of the theme intent the method returns. Otherwise it asks for the launch intent, and if one exists it adds FLAG_ACTIVITY_NEW_TASK and starts it, inside its own try/catch. The method stays void. ApkThemeFrag calls it with the application instance, which is why the new-task flag still matters on the fallback intent.

There are edge cases in the theme fallback. A theme with no launcher activity makes getLaunchIntentForPackage return null, and then nothing is started, the same outcome as today. A null theme name makes setPackage accept null and send the action implicitly, as it does now. If that fails, the package-manager lookup may throw, which the new catch absorbs. I don't copy the from and home extras onto the fallback intent. They are part of the theme action's contract, and a plain launch activity has no reason to expect them.

I leave openMainActivity alone. It is implicit, with no package, so its failure mode is different, and it doesn't narrow its target the way the other three do. openUrl is also unchanged; it is already the broadest form and now serves as the fallback. The class header says the boolean variants return true only when startActivity did not throw. I reword it to say a broader target is tried when the preferred one can't be started, and that true means one of the attempted launches did not throw.

To pin this down, tests on a device or with Robolectric should cover openInPlusOrBrowser in three cases. With the gateway package installed but the gateway activity unresolvable, the method must return true and the recorded started intent must be a plain VIEW with no component. With the package absent, it must match today's intent. With a resolvable gateway, exactly one intent must be started. For openInPlayStore, with the store package absent and another market handler present, the result must be true and the second intent must have no package. With no handler at all, the result must be false. For buildMarketIntent, the intent must still carry the store package, so the icon-pack caller sees no difference. For openThemeApk, with a theme package that lacks the action but has a launcher activity, its launch intent must be started with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Starts VIEW activities for URLs, store pages, a theme package and the app's main screen. Each
  * launch adds FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a non-Activity context,
- * and swallows any exception, such as ActivityNotFoundException. The boolean variants return true
- * only when startActivity did not throw.
+ * and swallows any exception, such as ActivityNotFoundException. When the preferred target cannot
+ * be started, a broader one is tried before giving up. The boolean variants return true when one
+ * of the attempted startActivity calls did not throw.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
         boolean b = false;
 
-        // If the named package is installed, the URL goes to its gateway activity; if that launch
-        // throws, false is returned and no browser is tried.
+        // If the named package is installed, the URL goes to its gateway activity first; if that
+        // launch throws, the URL is handed to any app that can view it, as when it is missing.
         if (AppUtils.isPackageInstalled("com.google.android.apps.plus")) {
             try {
 
@@ -33,21 +34,12 @@
                 b = true;
             } catch (Exception e) {
             }
+        }
 
-        } else {
-
-            try {
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // No target package is set, so the system picks any app that handles the URL and
-                // may show a chooser.
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                LauncherApp.getInstance().startActivity(intent);
-                b = true;
-            } catch (Exception e) {
-            }
+        if (!b) {
+            // No target package is set, so the system picks any app that handles the URL and may
+            // show a chooser. This also runs when the gateway launch above threw.
+            b = openUrl(url);
         }
 
         return b;
@@ -74,13 +66,23 @@
     public static boolean openInPlayStore(String pkg) {
 
         boolean b = false;
+        // A null source means no referrer parameter is added.
+        Intent intent = buildMarketIntent(pkg, null);
         try {
-
-            // A null source means no referrer parameter is added.
-            Intent intent = buildMarketIntent(pkg, null);
             LauncherApp.getInstance().startActivity(intent);
             b = true;
         } catch (Exception e) {
+        }
+
+        if (!b) {
+            // The store app is missing or refused the link, so any other app that handles market
+            // links may take it instead.
+            try {
+                intent.setPackage(null);
+                LauncherApp.getInstance().startActivity(intent);
+                b = true;
+            } catch (Exception e) {
+            }
         }
 
         return b;
@@ -90,8 +92,8 @@
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Because the intent is limited to this package, startActivity throws if it is missing,
-        // and openInPlayStore turns that into false.
+        // Because the intent is limited to this package, startActivity throws if it is missing;
+        // openInPlayStore then retries without the package, other callers must handle it.
         intent.setPackage("com.android.vending");
         if (TextUtils.isEmpty(source)) {
             intent.setData(Uri.parse("market://details?id=" + pkg));
@@ -105,14 +107,24 @@
     public static void openThemeApk(Context c, String theme) {
         String action = "com.zenrorio.launcher.theme.apk_action";
         Intent initThemeIntent = new Intent(action);
-        // The action is limited to the theme package, so nothing opens if that package does not
-        // handle it, and the failure is ignored.
+        // The action is limited to the theme package. If that package does not handle it, the
+        // theme's own launch activity is opened instead; only when that fails too is nothing shown.
         initThemeIntent.setPackage(theme);
         initThemeIntent.putExtra("from", "launcher");
         initThemeIntent.putExtra("home", "com.zenrorio.launcher.free");
         initThemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             c.startActivity(initThemeIntent);
+            return;
+        } catch (Exception e) {
+        }
+
+        try {
+            Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(theme);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                c.startActivity(launchIntent);
+            }
         } catch (Exception e) {
         }
     }
